Binding a bag row does more view work than the row needs. A row with an assembly checkbox has its assembly option filled in twice, or filled in and then cleared when the option is switched off. A cart row with nothing left to sell is first given its ordinary stock state and then marked out of stock. The remaining registry quantity is also worked out for users who never get it. Binding runs again and again while the list scrolls, so this waste should go. Every row must end up looking and behaving as it does today.

The function update runs each time a bag row is bound, so whatever it does is repeated as the list scrolls and whenever rows are refreshed. Most of it is a straight run of setters on the cart item view, one call per piece of state, and that is fine. What stands out is that two pieces of state are pushed, then pushed again later in the same call, and that one calculation is carried out for users whose result is thrown away.

The clearest case is assembly assistance. When the item has a checkbox, the view first gets showAssemblyAssistance with the label, price, selected flag and true. Right after that, a second branch looks at the showAssemblyAssistance parameter and calls the same method again. If the parameter is true, the second call repeats the first with identical arguments. If it is false, the second call wipes out what the first one has just set. In neither case does the first call contribute anything to the finished row.

The stock state has a similar shape. The row gets setInOrOutOfStock with the item's own isInStock value, and only near the end does the limited-stock branch find that a cart product needs a quantity change and has no positive salable quantity, at which point it calls setInOrOutOfStock(false). Everything needed to make that decision is already in bagItemData before the view is touched, so the correction comes late only because of where the check sits.

The third piece is smaller. The maxQty block subtracts the fulfilled quantity from the requested one and clamps the result for everybody, then returns 100 unless the user is a registry guest. It is only a little arithmetic, but it is discarded work, and putting the guest check first also makes the rule easier to read. I do not expect a visible gain from this part alone; the repeated view calls matter more, since setters like these probably change text and visibility and may ask for layout.

I prefer to settle the final state first and push it once. The obvious alternative is to remember the last bound values in the holder and skip setters whose input has not changed. That would save more on a rebind of the same item, but the holder would then have to trust that nothing else alters the view between binds, and recycled rows make that kind of bookkeeping easy to get wrong. Dropping the duplicate calls needs no stored state at all, so there is nothing to go stale.

For stock, I pick out the cart product only when the item is a BagItemData.ForCart and requiresQtyUpdateToCheckout is true, and call the row sold out when its salableQty is zero or below. The present check is salableQty > 0 with everything else falling into the out-of-stock branch, so a negative value must count as sold out too, and the <= 0 comparison keeps that. The single stock call then receives bagItemData.isInStock && !isSoldOut. The selection rule stays on the raw isInStock value, because isSelectionDisabled is computed from that today and should not start reacting to salable quantity.

Take a cart item that is in stock, needs a quantity change and has a salable quantity of 0. Today the view receives setInOrOutOfStock(true), later showLimitedStockText(false), and then setInOrOutOfStock(false). With the new lines it receives setInOrOutOfStock(false) and later showLimitedStockText(false). With a salable quantity of 4 instead, both versions send true for stock and then showLimitedStockText(true, 4), so the note is unaffected.

That does move the out-of-stock call ahead of the limited-stock call for sold-out rows, so I want to be sure the order is harmless. An item that is plainly out of stock and needs no quantity change already goes through exactly this sequence: false for stock, then showLimitedStockText(false). Sold-out rows simply join a path the view handles today. The opposite choice, moving the one stock call to the end, would change the order for every row, which is a wider risk for no benefit.

For the assembly option, take a checkbox with a price of 20 that is selected. With the parameter true, the view now gets one call carrying 20.0 and the selected flag instead of two equal ones. With the parameter false, it gets only the clearing call with an empty label, 0.0f and both flags false. An item without a checkbox keeps its single clearing call, which has to stay because a recycled row may still show the previous item's option. The callback is still registered after this step, as it is now.

The quantity rule gives the same numbers. A registry guest with 5 requested and 2 fulfilled gets 3 before and after, and 5 requested with 7 fulfilled gives -2, which is held at 0. Missing values still count as 100 requested and 0 fulfilled. Any other user with 5 and 7 goes through the subtraction and clamp today only to receive 100; now the 100 is returned directly. The result remains a plain number, so the selected-quantity and selection rules that read maxQty need no adjustment.

While I am there, I read the cartItemView property once into a local of the same name before the setters. Every setter in update currently reads the property again, and a local with that name lets all the later calls use it without touching them. The saving is modest. The signature of update stays as it is, so the adapter that calls it with the bag item and isSelectable needs nothing. The comments that describe later calls overriding earlier ones do have to be rewritten, since that stops being true.

A test with a recording cart item view should pin down the call counts as well as the final state: exactly one showAssemblyAssistance and one setInOrOutOfStock per bind. The rows worth covering are a checkbox with the option on and off, no checkbox, and cart items needing a quantity change with salable quantities of 4, 0 and -1. It should also bind a row with a checkbox and then one without on the same holder, and check the maximum for a registry guest and an ordinary user with 5 requested and 7 fulfilled, which must be 0 and 100.

@@ -3,8 +3,8 @@
  * zero-quantity and selectability. update works out a maximum and selected quantity first, then
  * pushes text, price, stock, selection and quantity callbacks into the view. Registry guests get
  * extra limits: quantity capped by what is still needed and selection disabled when nothing can be
- * bought. Assembly assistance and the limited-stock note are set last, and both can override
- * earlier view state.
+ * bought. Whether a cart item is sold out is settled before the view is touched, and the stock state
+ * and the assembly assistance option are each pushed only once per bind.
  */
 package app.mad.libs.mageclient.screens.bag.detail.list.items
 
@@ -53,19 +53,18 @@
     ) {
         val isRegistryGuest = isRegistry && isGuest
 
-        // Example: requested 5 and fulfilled 2 gives remaining 3, the maximum for a registry
-        // guest; every other user gets 100. A missing request counts as 100 and a missing
-        // fulfilment as 0.
-        val maxQty = run {
+        // Only a registry guest is limited to the remaining quantity, so it is worked out for them
+        // alone; every other user gets 100. Example: requested 5 and fulfilled 2 gives 3. A missing
+        // request counts as 100 and a missing fulfilment as 0.
+        val maxQty = if (isRegistryGuest) {
             val requestedQuantity = bagItemData.quantityRequested ?: 100
-            var remainingQuantity = requestedQuantity - (bagItemData.quantityFulfilled ?: 0)
+            val remainingQuantity = requestedQuantity - (bagItemData.quantityFulfilled ?: 0)
 
             // Over-fulfilment, such as requested 5 and fulfilled 7, would give -2, so it is
             // clamped to 0.
-            if (remainingQuantity < 0) remainingQuantity = 0
-
-            if (isRegistryGuest) remainingQuantity
-            else 100
+            if (remainingQuantity < 0) 0 else remainingQuantity
+        } else {
+            100
         }
 
         // For registry guests the selected quantity is capped at the remaining quantity
@@ -76,6 +75,15 @@
         // maximum is 0.
         val isSelectionDisabled = isRegistryGuest && (!bagItemData.isInStock || maxQty < 1)
         val productImageUrl = bagItemData.imageUrl.firstOrNull()
+
+        // Only cart items that need a quantity change before checkout have their stock display
+        // adjusted. Such an item counts as sold out when it has no positive salable quantity.
+        val productToAdjust = (bagItemData as? BagItemData.ForCart)?.cartProduct
+            ?.takeIf { it.requiresQtyUpdateToCheckout }
+        val isSoldOut = productToAdjust != null && productToAdjust.salableQty <= 0
+
+        // Read the view property once per bind; every call below goes through this local.
+        val cartItemView = this.cartItemView
 
         cartItemView.setImageUrl(productImageUrl ?: "")
         cartItemView.setProductNameText(bagItemData.name)
@@ -94,7 +102,8 @@
         cartItemView.setSelectionDisabled(isSelectionDisabled)
         cartItemView.setOnSelectStatusUpdated(onItemSelection)
         cartItemView.setIsSelectable(isSelectable)
-        cartItemView.setInOrOutOfStock(bagItemData.isInStock)
+        // A sold-out cart item is shown as out of stock whatever its own stock flag says.
+        cartItemView.setInOrOutOfStock(bagItemData.isInStock && !isSoldOut)
         cartItemView.setOnQtyUpdated(onQtyUpdated)
         cartItemView.setSkuVisibility(!isRegistry) // Show SKU whenever item not associated with a registry, otherwise hide
 
@@ -107,36 +116,25 @@
             )
         }
 
-        bagItemData.checkbox?.let { checkbox ->
+        // When showAssemblyAssistance is false the option is cleared even if the item has a
+        // checkbox. Clearing is always needed then, as a recycled row may still show the option.
+        val assemblyCheckbox = if (showAssemblyAssistance) bagItemData.checkbox else null
+        if (assemblyCheckbox != null) {
             cartItemView.showAssemblyAssistance(
-                checkbox.label,
-                checkbox.price.toFloat(),
-                checkbox.selected,
+                assemblyCheckbox.label,
+                assemblyCheckbox.price.toFloat(),
+                assemblyCheckbox.selected,
                 true
             )
-        }
-
-        // This call runs after the one above, so when showAssemblyAssistance is false the option
-        // is cleared even if the item has a checkbox.
-        if (showAssemblyAssistance && bagItemData.checkbox != null) {
-            with(bagItemData.checkbox!!) {
-                cartItemView.showAssemblyAssistance(this.label, this.price.toFloat(), this.selected, true)
-            }
         } else {
             cartItemView.showAssemblyAssistance("", 0.0f, false, false)
         }
         cartItemView.setOnAssemblyAssistanceUpdated { selected -> onCheckboxUpdated(selected) }
 
-        // Only cart items that need a quantity change before checkout show the limited-stock note.
-        if (bagItemData is BagItemData.ForCart && bagItemData.cartProduct.requiresQtyUpdateToCheckout) {
-            // A positive salable quantity is shown as the limit; at 0 the item is instead marked
-            // out of stock, overriding the stock state set earlier.
-            if (bagItemData.cartProduct.salableQty > 0) {
-                cartItemView.showLimitedStockText(true, bagItemData.cartProduct.salableQty)
-            } else {
-                cartItemView.showLimitedStockText(false)
-                cartItemView.setInOrOutOfStock(false)
-            }
+        // The limited-stock note shows a positive salable quantity as the limit. A sold-out item
+        // has no limit to show and is already marked out of stock above.
+        if (productToAdjust != null && !isSoldOut) {
+            cartItemView.showLimitedStockText(true, productToAdjust.salableQty)
         } else {
             cartItemView.showLimitedStockText(false)
         }
